An app can set listeners on a watcher for playback, size changes and failures, but nothing tells it how long the first frame took. It has to subtract the two timestamps itself and guess the right moment to do so, since the end time moves with every later state. Let the app be told the stream and its first-frame time, once per watch, after the room has been informed.

The watcher keeps startTimeMillis and endTimeMillis, and the comment above them describes the figure people want: a start at 1000 and a first frame at 1350 give 350 ms. Yet nothing produces that figure. onWatchStateChanged stamps endTimeMillis and passes the channel and the state to the room, so an app that wants the time to the first frame must read both fields and do the subtraction at a moment of its own choosing.

That moment matters, because the stamp is unconditional. Take the same start at 1000 with states at 1350 and 5000. After the first call endTimeMillis is 1350 and the difference is 350; after the second it is 5000 and the difference reads 4000, which is no longer a first-frame time. With the new lines the listener receives 350 during the first call and nothing during the second. endTimeMillis still ends at 5000, as it does now. I could freeze it at the first stamp instead, but that changes a value the room or other code may read, and it would still leave the app without a signal.

I prefer a small listener, in the same style as the nested fun interfaces already here, to a computed property. The app already sets listeners such as mVideoPlayListener directly on a watcher, so another optional one is familiar to use, and a property would still leave the question of when to read it. The first frame is recognised by endTimeMillis being 0 before the stamp, which is what the field's comment promises. I also require startTimeMillis to be above 0, otherwise a state arriving before any start would report the whole epoch time as a cost. Starting a new watch probably sets the end time back to 0, and the once-per-watch rule depends on that; a subclass that skips this reset would get no second report, which I accept over a wrong figure.

Order needs care. The room is told first, as today, so a listener that throws cannot keep the state from it. The room's reaction could conceivably start another watch, so I take the stream and the cost before calling it. System.currentTimeMillis is a wall clock and can be set back while a stream is opening; with a start at 1000 and a stamp at 900 the plain difference is -100, and I report 0 instead. If streamStat is null there is no stream to hand over, so the listener stays silent. With no listener set, the stamp and the call to the room are unchanged.

Tests should pin down one report with the right stream for the first state, silence for a second state, silence when startTimeMillis is 0, and the room being told before the listener. Both time fields are mutable, so a test can put the start a little in the future and expect a cost of exactly 0. A watch begun afresh on the same watcher should report again, which also checks my assumption about the reset.

@@ -42,10 +42,15 @@
     var isWatchingStarted = false
     /**
      * endTimeMillis stays 0 until a first frame arrives; for example, a start at 1000 and a first
-     * frame at 1350 give 350 ms.
+     * frame at 1350 give 350 ms, the cost that firstFrameListener is told.
      */
     var startTimeMillis = 0L
     var endTimeMillis = 0L
+
+    /**
+     * Told once per watch, at its first frame; later states of the same watch do not reach it.
+     */
+    var firstFrameListener: FirstFrameListener? = null
     var isReplay = false
     var streamStat: StreamInfo? = null
 
@@ -80,12 +85,26 @@
     }
 
     /**
-     * Called at the first frame: ends the time to the first frame and tells the room.
+     * Called at the first frame: ends the time to the first frame and tells the room, then the
+     * firstFrameListener. A further call in the same watch tells only the room.
      */
     fun onWatchStateChanged(state: WatchState) {
+        // An end time of 0 means that this watch has had no frame yet.
+        val isFirstFrame = startTimeMillis > 0L && endTimeMillis == 0L
         // Stamped before the room is told, so the room sees the final time.
         endTimeMillis = System.currentTimeMillis()
+        // Taken before the room is told, in case the room starts another watch. The wall clock can
+        // be set back while a stream opens, so the cost is kept from going below 0.
+        val stream = streamStat
+        val costMillis = (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
         contact.onWatchStateChanged(channelId, state)
+        if (isFirstFrame && stream != null) {
+            firstFrameListener?.onFirstFrame(stream, costMillis)
+        }
+    }
+
+    fun interface FirstFrameListener {
+        fun onFirstFrame(stream: StreamInfo, costMillis: Long)
     }
 
     fun interface VideoPlayListener {
